The tip-card pager keeps auto-advancing in situations where nobody can see it. Once a multi-card list is shown, the pager is told to turn pages every 3000 ms. Nothing in this view ever stops that timer: not when setData is called again with new cards, a single card or an empty list; not when the container or one of its ancestors is hidden; not when the window goes to the background; and not when the view is detached. The pager should turn pages only while it is actually on screen, should resume when shown again, and should stop for good once it is replaced.

Today the multi-item branch of setData builds a fresh UltraViewPager from view_viewpager_card, attaches a new CardTipsViewAdapter, configures the indicator and then calls setAutoScroll(3000) right before addView. That is the only place the timer is touched. The class never calls disableAutoScroll and has no lifecycle hooks. The auto-advance is therefore switched on once and left to whatever the library does on its own.

The weak spot is the start of setData. It calls removeAllViews and then, for a multi-item list, overwrites mUltraViewPager and mAdapter. For a single item or an empty list it leaves those fields alone. The previous pager is dropped from the hierarchy but never told to stop. Whether its handler keeps posting page turns after removal depends on library internals. Probably it stops on detach, but this class gives no guarantee.

There is a second gap. Suppose the view stays in the hierarchy but is not visible. A fragment hidden with a transaction, an ancestor set to GONE, or an activity covered by another one all leave the pager attached. The pager then keeps scrolling pages nobody sees. ProfileFragment holds one of these views as a field, so the hidden-fragment case is a realistic one.

My plan is to make auto-scroll a function of state rather than a one-shot call. The view needs three pieces of state. The first is whether the current content wants auto-scroll (mAutoScrollWanted). The second is whether the timer is currently running (mAutoScrolling). The third is whether the view is attached (mAttached). I track attachment in my own field from onAttachedToWindow and onDetachedFromWindow so the check does not rely on an API-level-dependent query.

A single helper, updateAutoScroll, computes whether scrolling should happen now. That requires a pager, content that wants it, attachment, isShown() and a window visibility of VISIBLE. The helper then calls setAutoScroll(AUTO_SCROLL_INTERVAL) or disableAutoScroll only when that answer differs from mAutoScrolling. The constant keeps the existing 3000 ms value. The transition guard matters because setAutoScroll restarts the timer. Without the guard, every unrelated visibility callback would reset the countdown, and the cards might never advance.

updateAutoScroll gets called from four overrides. onAttachedToWindow and onDetachedFromWindow cover attachment, with mAttached cleared before the update on detach. onVisibilityChanged is dispatched for this view and for visibility changes on ancestors, so a hidden fragment root reaches it. onWindowVisibilityChanged covers backgrounding and covering activities. isShown() already walks the ancestor chain, so one predicate handles both the view's own visibility and its parents'.

The start of setData gets a releasePager call before removeAllViews. If the timer is running, it calls disableAutoScroll on the old pager. It then clears mAutoScrolling and mAutoScrollWanted and nulls mUltraViewPager and mAdapter. Every setData call now starts from a clean state, whatever the previous content was. The fields never point at a pager that is no longer in the layout. The invariant that mAutoScrolling is true only when mUltraViewPager is non-null holds because the two are always reset together. That invariant lets the disable branch of updateAutoScroll use the field without a null check.

In the multi-item branch, I replace the direct setAutoScroll(3000) with setting mAutoScrollWanted to true. Then addView runs, and only after that updateAutoScroll. The order is deliberate: the pager should already be a child when the check runs. If setData is called before the view is attached, for example from onCreate before the first layout, the check fails on mAttached. The timer then starts from onAttachedToWindow instead, which is exactly when it becomes useful.

I considered a simpler option. The existing multi-item branch could call disableAutoScroll on the old mUltraViewPager before overwriting it. That would fix only the replacement case, and only when the new list also has several items. It would do nothing for the single-card and empty paths, or for hidden and backgrounded views. I also considered reusing one pager across calls and swapping only its adapter. That would rewrite the inflation path and how the indicator is rebuilt, which goes well beyond the timer problem. The state-driven approach keeps the existing layout code as it is.

There is a construction-time edge case. onVisibilityChanged can in principle fire while the LinearLayout super constructor runs. The new fields have no initializers, so they sit at their defaults of false and null. updateAutoScroll therefore does nothing, because mUltraViewPager is null. The static constant is not affected by constructor order. The setVisibility(VISIBLE) and setVisibility(GONE) calls inside setData also trigger onVisibilityChanged. By then releasePager has already cleared the pager, so those callbacks are harmless no-ops.

Consider a list of three beans passed twice in a row. Under the present lines, the first pager gets setAutoScroll(3000) and is removed, and nothing here ever disables it. The second pager gets its own 3000 ms timer, and the fields point at it. Under the new lines, the second call first calls disableAutoScroll on the first pager and clears the state. The new pager then starts its 3000 ms timer once addView has run and the view is shown. Now take the same three-bean list followed by an empty list. Today the container goes GONE while mUltraViewPager still references the old pager with its timer untouched. With the change, the timer is disabled, both fields are null, and the view goes GONE.

The hidden-fragment case works out as follows. When the fragment root becomes GONE, isShown() on this view turns false and onVisibilityChanged fires, so disableAutoScroll runs. When the root is shown again, setAutoScroll(3000) starts a fresh interval. The first turn after returning therefore comes a full 3000 ms later. I find that preferable to an immediate jump. The single-card path never sets mAutoScrollWanted, so it never scrolls, just as today.

Callers are unaffected in how they call the view. The two activities and ProfileFragment only ever call setData with a list, and that signature, its visibility handling and the cards it builds stay as they are. The only observable difference is that pages stop advancing while the view is off screen, and the class header comment needs to say so. I will update that header. It should say that every call releases the previous pager, and that the pager advances only while the view is shown.

A test, probably with Robolectric, should check several things. Calling setData twice with multi-item lists should leave auto-scroll active only on the latest pager, and only while attached and visible. Setting an ancestor to GONE should stop the timer, and making it VISIBLE again should restart it. Detaching should stop the timer, and reattaching should resume it. A single-item or empty list after a multi-item one should leave no pager reference and no running timer. It should also confirm that calling setData before attachment defers the timer start until onAttachedToWindow.

@@ -1,9 +1,10 @@
 /*
  * Fills a linear container with tip cards from a list of CardTipBean. A single item is shown as
  * one static card. Two or more items go into a horizontally scrolling, auto-advancing pager with
- * dot indicators. An empty or null list hides the container. Each setData call rebuilds the
- * children from scratch, and every multi-item call replaces the pager and adapter fields. Button
- * and delete taps are forwarded to each bean's listener.
+ * dot indicators. An empty or null list hides the container. Each setData call stops and releases
+ * any previous pager and rebuilds the children from scratch; every multi-item call creates a new
+ * pager and adapter. The pager only advances while this view is attached and shown in a visible
+ * window. Button and delete taps are forwarded to each bean's listener.
  */
 package com.calvirio.commonlib.view;
 
@@ -34,6 +35,19 @@
 
     private CardTipsViewAdapter mAdapter;
 
+    // Interval between automatic page turns, in milliseconds.
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+    // True while the current content is a multi-card pager that should turn pages on its own.
+    private boolean mAutoScrollWanted;
+
+    // True while setAutoScroll is in effect on mUltraViewPager, so it is not restarted or
+    // disabled twice.
+    private boolean mAutoScrolling;
+
+    // Tracked here rather than queried so the check works on every API level.
+    private boolean mAttached;
+
     public CardViewPagerView(Context context) {
         this(context, null);
     }
@@ -56,7 +70,40 @@
         mContext = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor, such as a hidden fragment root, changes visibility.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when another activity covers it or the app goes to the
+        // background.
+        updateAutoScroll();
+    }
+
     public void setData(List<CardTipBean> list){
+
+        // Stop the previous pager before it is dropped, so a replaced pager never keeps turning
+        // pages after it has left the screen.
+        releasePager();
 
         // Clearing first means each call replaces earlier cards, and it also leaves the view empty
         // on the hidden path.
@@ -138,10 +185,12 @@
                 mUltraViewPager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
                 mUltraViewPager.getIndicator().build();
 
-                // Pages advance automatically every 3000 ms.
-                mUltraViewPager.setAutoScroll(3000);
+                // Pages advance automatically every AUTO_SCROLL_INTERVAL ms, but only while this
+                // view is attached and shown; updateAutoScroll starts the timer once that holds.
+                mAutoScrollWanted = true;
 
                 addView(view);
+                updateAutoScroll();
             }
 
         }else{
@@ -150,4 +199,37 @@
 
 
     }
+
+    /**
+     * Stops auto-scroll on the current pager, if any, and forgets it together with its adapter.
+     */
+    private void releasePager() {
+        if (mUltraViewPager != null && mAutoScrolling) {
+            mUltraViewPager.disableAutoScroll();
+        }
+        mAutoScrolling = false;
+        mAutoScrollWanted = false;
+        mUltraViewPager = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Starts or stops the pager's timer so it only runs while there is a pager that wants it and
+     * this view is attached, shown on screen and in a visible window.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = mUltraViewPager != null
+                && mAutoScrollWanted
+                && mAttached
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+
+        if (shouldScroll && !mAutoScrolling) {
+            mUltraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+            mAutoScrolling = true;
+        } else if (!shouldScroll && mAutoScrolling) {
+            mUltraViewPager.disableAutoScroll();
+            mAutoScrolling = false;
+        }
+    }
 }
